The black-and-white card screen uses setup and teardown patterns that are outdated or depend on call order. Pressing back relies on the deprecated back-key override. The superclass already finishes the screen there, and then the code finishes it a second time before the slide animation. The toolbar arrow repeats the same closing steps separately. The pager's adapter only gets its card names through a setter that must run before it is attached, and until then it quietly reports zero pages. The screen should close once, the same way from both exits, and the adapter should always have its cards. Nothing the user sees should change.

Today the screen closes in two separate ways. The toolbar navigation listener calls finish() and then overridePendingTransition with the two slide-right animations. The back key goes through an onBackPressed override. That override first calls super.onBackPressed(), which in an AppCompatActivity hands the event to the back dispatcher; with no other callback in the way, this finishes the activity. The override then calls finish() again and sets the same transition. Its own comment says the superclass call does the finishing, so the second finish() has no purpose. On top of that, onBackPressed is the deprecated hook, and the closing steps are written twice.

The supported idiom is to register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle. Once that callback is enabled, the dispatcher calls handleOnBackPressed instead of the default finishing behaviour. So the screen finishes exactly once, and the transition is set right after that single finish. I move the two closing statements into one private method, closeWithSlide, and call it from both the toolbar lambda and the callback. The two exits can then no longer drift apart. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on.

I could instead have the toolbar arrow call getOnBackPressedDispatcher().onBackPressed(). That would route the arrow through the callback too. But it makes the arrow depend on whatever callbacks sit on the dispatcher, and calling the shared method directly states the intent more plainly. I could also keep the override and just drop the extra finish(), but that leaves the deprecated hook in place and the duplicated code as it is.

One ordering detail matters. The dispatcher runs the most recently added enabled callback first. The fragment manager registers its own callback during the activity's super.onCreate, and mine is added later, so mine wins. That would matter only if fragments were ever pushed onto the back stack. FragmentPagerAdapter attaches and detaches pages without back-stack entries, so back presses probably never needed to pop anything here.

The second awkward spot is the adapter. MyAdapter is a non-static inner class with a mutable imgNames field filled through setImgNames. Because of that, getCount has to guard against null and return 0, and a comment warns that the setter must run before setAdapter. The adapter's correctness rests on a call order that nothing enforces. It also holds a hidden reference to the activity that it never uses: getItem only calls the static BlackWhiteFragment.newInstance.

The clearer idiom is a static nested class that receives its names through the constructor and keeps them in a final field. I take a copy wrapped with Collections.unmodifiableList. FragmentPagerAdapter expects notifyDataSetChanged whenever its data changes, and a later change to the caller's list would otherwise change the page count silently. With the list always present, getCount simply returns imgNames.size(), and the null branch and the ordering comment go away. The class keeps its name and stays package-private. setImgNames disappears because the constructor now does its job, and it was only ever called from onCreate here. In onCreate, the name loop now runs before the adapter is built, and the existing comments about resource names and about FragmentPagerAdapter keeping created fragments stay beside the code they describe.

I leave the behaviour flag exactly as it is, BEHAVIOR_SET_USER_VISIBLE_HINT. Switching to resume-only-current would change which lifecycle calls the page fragments receive, and BlackWhiteFragment may well depend on setUserVisibleHint. That is a separate decision, not an idiom cleanup.

Two inputs show the difference. When the back key is pressed, the present code goes through super.onBackPressed(), which finishes the activity, then runs finish() a second time (a no-op on an activity that is already finishing), then sets view_move_right_show and view_move_right_hide. With the new code, handleOnBackPressed calls closeWithSlide. That runs finish() once and sets the same two animations, so the visible result is identical. For the adapter, onCreate builds names card0 through card29. Today getCount returns 30 only because setImgNames ran first; an adapter created without that call would report 0 pages and show an empty pager. Under the new code, the constructor takes the same thirty names, getCount returns 30, and getItem(5) still creates a fragment for "card5". There is no state in which the count is 0 by accident.

As for edge cases, recreation still builds a fresh adapter and a fresh callback in onCreate. The callback is bound to the activity as its lifecycle owner, so it is removed when that instance is destroyed and does not pile up across recreations. The existing Robolectric usage builds the activity with setup() and recreates it. Neither path touches the removed setter or the override, so both keep working. The static adapter no longer holds the activity, which can only help during recreation. The fragments the manager restores after recreation are matched by position, and the names are still card0 to card29 in the same order.

A test should pin down a few things. After starting the activity, the pager's adapter count should be 30, and after recreate() it should still be 30. Dispatching a back press through getOnBackPressedDispatcher().onBackPressed() should leave the activity finishing. Clicking the toolbar navigation button should do the same. Together these show that both exits go through one path and that the adapter can never be observed without its names.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,48 +35,48 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_left);
-        toolbar.setNavigationOnClickListener((view) -> {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show,
-                    R.anim.view_move_right_hide);
+        toolbar.setNavigationOnClickListener((view) -> closeWithSlide());
+
+        // The back key goes through the dispatcher, so it closes the screen exactly once, the
+        // same way as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSlide();
+            }
         });
 
 
         viewPager = findViewById(R.id.viewPager);
-        // FragmentPagerAdapter keeps the page fragments it has created in the fragment manager, so
-        // getItem runs only for a page not yet created.
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         List<String> imgNames = new ArrayList<>();
         // The names must match drawable resource names, because the fragment looks each one up by
         // name.
         for(int i = 0; i< 30;  i++) {
             imgNames.add("card" + i);
         }
-        adapter.setImgNames(imgNames);
+        // The adapter receives its page names when it is built, so it never exists without them.
+        // FragmentPagerAdapter keeps the page fragments it has created in the fragment manager, so
+        // getItem runs only for a page not yet created.
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, imgNames);
         viewPager.setAdapter(adapter);
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // The superclass call finishes the activity; the calls after it add the slide-out
-        // animation.
-        super.onBackPressed();
+    // Finishes the screen with the slide-right animation; shared by the back key and the toolbar
+    // arrow.
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.view_move_right_show,
                 R.anim.view_move_right_hide);
-
     }
 
-    class MyAdapter extends FragmentPagerAdapter {
-        List<String> imgNames;
+    static class MyAdapter extends FragmentPagerAdapter {
+        private final List<String> imgNames;
 
-        void setImgNames(List<String> imgNames) {
-            this.imgNames = imgNames;
-        }
-
-        MyAdapter(FragmentManager fm, int behavior) {
+        MyAdapter(FragmentManager fm, int behavior, List<String> imgNames) {
             super(fm, behavior);
+            this.imgNames = Collections.unmodifiableList(new ArrayList<>(imgNames));
         }
 
 
@@ -87,9 +89,7 @@
 
         @Override
         public int getCount() {
-            // There are zero pages until setImgNames is called, so it runs before setAdapter for
-            // the count to be known.
-            return imgNames == null ? 0 : imgNames.size();
+            return imgNames.size();
         }
 
 
